Several checks in the crypto data tests are weaker than their comments claim, so real faults could slip through. A truncated CBC ciphertext would still pass, because the comparison pads it with zeros. The GCM output is never checked, and nothing shows that a changed tag or changed additional data is rejected. A signature is never shown to fail once it is altered. The claim that a PSS signature needs its algorithm named on verify is never tested, and text output is only checked for "true". Each of these claims should have a case that fails when the behaviour is wrong.

The test class drives the okv crypto data commands against a provisioned endpoint and reads the results back from files. The comments describe what the server must do, but in several places the assertions prove less than the comments say. That gap is the defect I want to close. Every existing check stays as it is. I only add cases and sharpen the one comparison that can pass for the wrong reason.

The clearest case is the CBC round trip. The ciphertext is compared with the plaintext through `Arrays.copyOf(read(dir.resolve("cbc.enc")), data.length)`, and the comment beside it admits the flaw: if the ciphertext were shorter, copyOf would pad it with zeros. Take a server that wrote only 16 bytes. copyOf yields those 16 bytes followed by 84 zeros, which differs from the random plaintext, so `assertFalse` passes. An empty file gives 100 zeros, which also differs, so the check passes again. The decrypt round trip catches some of these faults, but not a fault where encrypt truncates output and decrypt tolerates it. I read the ciphertext once into a local `cbc` and assert its length before the comparison. CBC over 100 bytes must pad to whole blocks, so the length must be greater than 100 and a multiple of 16. For the expected 112 bytes both checks pass. For 16 bytes the first check fails, and for 0 bytes the first check fails too. With the length pinned, copyOf only ever truncates, and I rewrite the comment to say so.

In the same place I check that `cbc.iv` is 16 bytes. The comment says the server chooses the IV and writes it for decrypt. An empty or short IV file should fail at that point, rather than leave decrypt to fail with a less clear error. The GCM tag check below it already uses 16 as the block-related size, so the figure matches the file's own assumptions.

For GCM the test checks the tag length and the round trip, but never looks at `gcm.enc`. GCM does not pad, and the tag goes to its own file through `--authenticated-encryption-tag`, so the ciphertext should be exactly `data.length` bytes and must differ from the plaintext. I assert both. If the server appended the tag to the ciphertext as well as writing it separately, that would now show up as 116 bytes instead of 100. If it echoed the plaintext, the round trip alone could not tell.

The GCM comment says decrypt needs the same IV, additional data and tag, but only the positive path runs. The value of authenticated encryption is that a mismatch is refused, so I add two negative decrypts. One passes different additional data, the string "Header" in place of "header". The other passes the real tag with the low bit of its first byte flipped. Both should come back as a Failure, so I use the existing `failure` helper and assert its message is not empty. I do not pin the text, because nothing in the file says what the server reports for an authentication failure, and a fixed message would couple the test to wording it does not own. The output paths `aad.dec` and `tag.dec` are new, so these decrypts cannot overwrite `gcm.dec`, which was already compared. Flipping the tag uses the bytes from `read`, and `Kmip.file` with a byte array writes them back as the test already does for the data and AAD files.

The signature test checks that a good signature verifies and that a changed message does not, but it never tampers with the signature itself. A verifier that ignored the signature bytes and checked only the message, for example against a cached digest, would pass today. I decode `message.sig` from base64, flip the low bit of the last byte and write it back as base64 text to `tampered.sig`. The comment says the signature file holds base64 text, so the new file has the same format. I flip the last byte rather than the first, because a change in the high byte can push the RSA value above the modulus. The server might then raise an error instead of reporting false, and that would test something else.

The tampered signature goes through two checks. The JDK `Signature` object is reinitialised with `initVerify(pub)`, fed the message again, and must return false. Because `verify` resets the object, calling `initVerify` and `update` again is the clean way to reuse it. Then sign-verify with the untampered message and the tampered signature must report `verified` false. Both checks matter: the JDK check shows the tampering really breaks the signature, so a false from the server means the server compared the bytes.

The PSS block's comment says the algorithm must be named again on sign-verify for it to report true. Only the true half is tested. I add the other half: sign-verify of "hello" against `pss.sig` without `--digital-signature-algorithm` must report `verified` false. I also check the JDK's SHA256withRSA, the algorithm the earlier comment gives as the default for sign, and it must reject the PSS signature. This pins that the server really produced a PSS signature when asked, not the default PKCS#1 one. If sign ignored `--digital-signature-algorithm`, the unnamed verify would report true and the JDK would accept, so the test would fail where it does not today. I feed the JDK "hello" as US-ASCII bytes, the same charset the file already uses for the AAD, and since "hello" is plain ASCII that matches what the command signs inline.

I considered a full JDK verify of the PSS signature with "RSASSA-PSS" and a `PSSParameterSpec`. That needs the salt length and MGF digest the server used, and nothing in the file states them. A guessed salt length could fail for reasons unrelated to the code under test, so I stay with the negative check, which needs no such parameters.

The text output test only shows that sign-verify prints "true". A text formatter that always printed "true" would pass. I add a run with the message "abd" instead of "abc" against the same `text.sig`, and its trimmed output must be "false". The comment above that block says the text output is just "true", which is no longer the whole story, so I amend it to cover both outcomes.

Everything new uses calls the file already makes in the same way, or the standard library: `Kmip.file` with a string or a byte array, `read`, `failure`, `ok`, `value`, `Kmip.run(...).out()`, `Base64` encoder and decoder, and `StandardCharsets`. No import changes. Each new input and output has its own name in the shared directory, so the tests still do not overwrite each other's files, as the field comment requires.

None of the existing assertions is loosened or removed. The CBC comparison keeps the same meaning but now works on a length-checked array. The only behavioural difference for someone running the suite is that a server with any of the faults above now fails the test instead of passing.

@@ -77,9 +77,17 @@
         assertEquals(Map.of("encryptedData", path("cbc.enc"), "ivOut", path("cbc.iv")), value(ok(ini, "crypto", "data",
                 "encrypt", "--uuid", key, "--data", path("data.bin"), "--encrypted-data", path("cbc.enc"),
                 "--iv-out", path("cbc.iv"))));
-        // Compares the first 100 bytes of the ciphertext with the plaintext; if the ciphertext
-        // were shorter, copyOf would pad it with zeros.
-        assertFalse(Arrays.equals(data, Arrays.copyOf(read(dir.resolve("cbc.enc")), data.length)));
+        // The server chose the IV, which for a 16-byte block cipher is one block long.
+        assertEquals(16, read(dir.resolve("cbc.iv")).length);
+        // CBC pads the 100 bytes up to whole blocks, so the ciphertext is longer than the
+        // plaintext and a multiple of 16; a short or truncated result fails here instead of
+        // being padded with zeros by the comparison below.
+        byte[] cbc = read(dir.resolve("cbc.enc"));
+        assertTrue(cbc.length > data.length, "ciphertext length " + cbc.length);
+        assertEquals(0, cbc.length % 16, "ciphertext length " + cbc.length);
+        // Compares the first 100 bytes of the ciphertext with the plaintext; the length checks
+        // above make sure copyOf only truncates here.
+        assertFalse(Arrays.equals(data, Arrays.copyOf(cbc, data.length)));
         assertEquals(Map.of("decryptedData", path("cbc.dec")), value(ok(ini, "crypto", "data", "decrypt", "--uuid", key,
                 "--data", path("cbc.enc"), "--iv", path("cbc.iv"), "--decrypted-data", path("cbc.dec"))));
         assertArrayEquals(data, read(dir.resolve("cbc.dec")));
@@ -90,12 +98,30 @@
                 "--iv-out", path("gcm.iv"), "--authenticated-encryption-tag", path("gcm.tag"));
         // The GCM authentication tag written to gcm.tag is 16 bytes long.
         assertEquals(16, read(dir.resolve("gcm.tag")).length);
+        // GCM does not pad and the tag goes to its own file, so the ciphertext is exactly as long
+        // as the plaintext, and it must differ from it.
+        byte[] gcm = read(dir.resolve("gcm.enc"));
+        assertEquals(data.length, gcm.length);
+        assertFalse(Arrays.equals(data, gcm));
         // GCM decrypt needs the same IV, additional data and tag as the encrypt call, or the round
         // trip below cannot match.
         ok(ini, "crypto", "data", "decrypt", "--uuid", key, "--block-cipher-mode", "GCM", "--data", path("gcm.enc"),
                 "--iv", path("gcm.iv"), "--authenticated-encryption-additional-data", path("aad.bin"),
                 "--authenticated-encryption-tag", path("gcm.tag"), "--decrypted-data", path("gcm.dec"));
         assertArrayEquals(data, read(dir.resolve("gcm.dec")));
+
+        // The same decrypt with changed additional data, or with one bit of the tag flipped, must
+        // be rejected as a Failure rather than return data.
+        Kmip.file(dir.resolve("other.aad"), "Header".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(failure(ini, "crypto", "data", "decrypt", "--uuid", key, "--block-cipher-mode", "GCM", "--data",
+                path("gcm.enc"), "--iv", path("gcm.iv"), "--authenticated-encryption-additional-data", path("other.aad"),
+                "--authenticated-encryption-tag", path("gcm.tag"), "--decrypted-data", path("aad.dec")).isEmpty());
+        byte[] tag = read(dir.resolve("gcm.tag"));
+        tag[0] ^= 1;
+        Kmip.file(dir.resolve("bad.tag"), tag);
+        assertFalse(failure(ini, "crypto", "data", "decrypt", "--uuid", key, "--block-cipher-mode", "GCM", "--data",
+                path("gcm.enc"), "--iv", path("gcm.iv"), "--authenticated-encryption-additional-data", path("aad.bin"),
+                "--authenticated-encryption-tag", path("bad.tag"), "--decrypted-data", path("tag.dec")).isEmpty());
     }
 
     @Test
@@ -120,10 +146,22 @@
         // The signature file holds base64 text, so it is decoded before verify.
         assertTrue(jdk.verify(Base64.getDecoder().decode(read(dir.resolve("message.sig")))));
 
+        // A signature with one bit flipped in its last byte must not verify with the JDK either;
+        // it is written back as base64 text for the sign-verify check below.
+        byte[] tampered = Base64.getDecoder().decode(read(dir.resolve("message.sig")));
+        tampered[tampered.length - 1] ^= 1;
+        Kmip.file(dir.resolve("tampered.sig"), Base64.getEncoder().encodeToString(tampered));
+        jdk.initVerify(pub);
+        jdk.update(read(dir.resolve("message.txt")));
+        assertFalse(jdk.verify(tampered));
+
         assertEquals(Map.of("verified", "true"), value(ok(ini, "crypto", "data", "sign-verify", "--uuid", publicKey,
                 "--message-file", path("message.txt"), "--signature-data", path("message.sig"))));
         assertEquals(Map.of("verified", "false"), value(ok(ini, "crypto", "data", "sign-verify", "--uuid", publicKey,
                 "--message-file", path("changed.txt"), "--signature-data", path("message.sig"))));
+        // The unchanged message with the tampered signature must not verify either.
+        assertEquals(Map.of("verified", "false"), value(ok(ini, "crypto", "data", "sign-verify", "--uuid", publicKey,
+                "--message-file", path("message.txt"), "--signature-data", path("tampered.sig"))));
 
         // --message passes the data inline instead of from a file; the PSS algorithm must be named
         // again on sign-verify for it to report true.
@@ -132,17 +170,27 @@
         assertEquals(Map.of("verified", "true"), value(ok(ini, "crypto", "data", "sign-verify", "--uuid", publicKey,
                 "--message", "hello", "--digital-signature-algorithm", "RSASSA_PSS_SHA384", "--signature-data",
                 path("pss.sig"))));
+        // Without the algorithm, sign-verify does not accept the PSS signature, and neither does
+        // the JDK's SHA256withRSA, so sign really used PSS.
+        assertEquals(Map.of("verified", "false"), value(ok(ini, "crypto", "data", "sign-verify", "--uuid", publicKey,
+                "--message", "hello", "--signature-data", path("pss.sig"))));
+        jdk.initVerify(pub);
+        jdk.update("hello".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(jdk.verify(Base64.getDecoder().decode(read(dir.resolve("pss.sig")))));
     }
 
     @Test
     void textOutputAndErrors() {
         // With text output the command prints the bare base64 signature, which is trimmed and
-        // written to a file for sign-verify, whose text output is just "true".
+        // written to a file for sign-verify, whose text output is just "true" for the signed
+        // message and just "false" for a changed one.
         String signature = Kmip.run(ini, "crypto", "data", "sign", "--output_format", "text", "--uuid", privateKey,
                 "--message", "abc").out().trim();
         Kmip.file(dir.resolve("text.sig"), signature);
         assertEquals("true", Kmip.run(ini, "crypto", "data", "sign-verify", "--output_format", "text", "--uuid", publicKey,
                 "--message", "abc", "--signature-data", path("text.sig")).out().trim());
+        assertEquals("false", Kmip.run(ini, "crypto", "data", "sign-verify", "--output_format", "text", "--uuid",
+                publicKey, "--message", "abd", "--signature-data", path("text.sig")).out().trim());
 
         // An algorithm name the command does not accept is reported as a Failure with this exact
         // message.
